Product cards in the home site list always put the same fixed unit, " 日元", after both the original price and the activity price. Sections that list prices in another unit, or whose price strings already include one, cannot show them correctly. Screens that create the adapter should be able to choose the unit text, or choose none, and change it later with the visible cards updating. Screens that create the adapter as they do today must keep the current unit and see exactly the same text as now.

Today the bind step builds both price strings the same way. It calls Intrinsics.stringPlus with the item's original or activity price and the literal " 日元", then hands the result to price_view or status_view. The unit is written out twice inside onBindViewHolder, and nothing about the adapter lets a caller affect it. The comments next to those calls also describe the suffix as fixed. The gap is plain. If a section's prices use another unit, or the price string already ends in a unit, the card shows the wrong text or shows the unit twice, and only a change to the adapter can fix that.

The option belongs on the adapter, not on each item. It describes how one list presents its prices, and the adapter is already where the unit gets decided. So I keep the two-argument constructor, which a caller uses today, and have it delegate to a new three-argument one. The delegation passes a public constant holding " 日元". The three-argument constructor keeps the existing Intrinsics.checkNotNullParameter on the list and stores the suffix next to items and listener. Callers that pass a list and a listener get the same text as before without changing a line.

I also add a getter and a setter for the suffix. The setter matters because a section may learn its unit only after the adapter already exists. When the value really changes, the setter calls notifyDataSetChanged so the cards on screen rebind with the new text. When the new value equals the stored one, it returns early so nothing is redrawn. I compare with TextUtils.equals because the file already imports TextUtils and that method accepts nulls on both sides.

A null suffix needs a clear meaning. Intrinsics.stringPlus with a null second argument would append the word "null", and that is never what a caller wants. I make null mean "show the price bare" and handle it in one place: a private formatPrice helper. When the suffix is null it returns the price as given. Otherwise it joins the price and the suffix with Intrinsics.stringPlus, exactly as the bind code does now. An empty suffix also works, because stringPlus then yields just the price text. Both setText calls go through formatPrice, so the two price views can never use different units.

I considered keeping the literal inline and adding a boolean that turns the unit on or off. That does not help a section that needs a different unit, and it still leaves the string repeated in two places. A per-item unit would need changes in HomeDataItemDelta and in whatever fills it. That reaches well beyond this adapter and would probably affect how items are parsed, so I leave it out.

The visibility logic stays as it is. It runs before the text is set, and it depends only on TextUtils.isEmpty of the raw subtitle, original price and activity price, never on the formatted string. A card with an empty activity price still hides status_view whatever the suffix is. The strike-through on price_view's paint is set just after the text and also ignores the suffix. Both prices still go through the same helper, so the struck-through original and the activity price always carry the same unit.

Here is an example. Take an item whose activity price is "980" and whose original price is "1200". With the two-argument constructor, status_view shows "980 日元" and price_view shows "1200 日元", the same as today. With the suffix set to " JPY" they show "980 JPY" and "1200 JPY". With a null suffix they show "980" and "1200".

For an item whose activity price is null, the current code sets status_view's text to "null 日元". The view is already GONE, so nobody sees it. Under the default suffix formatPrice produces the same string, because it makes the same stringPlus call. With a null suffix it sets null text instead, and the view stays hidden either way.

Some comments become false and need fixing. The file header lists what each card shows, so it gains a sentence about the unit and its default. The comment above the original-price setText says the " 日元" suffix is joined by Intrinsics.stringPlus, and that now happens inside formatPrice with whatever suffix the adapter holds. The activity-price example comment stays close to what it says now, but it should mention that the suffix comes from the adapter. The public constant keeps the default unit in one named place rather than a third copy of the literal. The only caller I know of constructs the adapter with a list and a listener, and that still resolves to the two-argument constructor.

A test should pin down several things. With the default constructor, a bound card's price_view and status_view texts must equal the price followed by " 日元". A custom suffix must appear after both prices. A null suffix must leave the prices bare, with no "null" text. Setting the suffix to the value it already has must not notify the adapter, and setting a new value must. It is also worth checking that an empty activity price still hides status_view when a custom suffix is set.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeDataItemDelta entries into product cards with a title, an optional subtitle, an
  * original price drawn struck through, an activity price, a thumbnail and an optional site badge.
+ * Both prices are followed by the adapter's price suffix, " 日元" unless the caller gives another
+ * one; a null suffix shows the prices bare.
  * Each optional text view appears only when its source string is non-empty, and the badge
  * container only when a site icon url exists. Card clicks pass the item's actionTo to the optional
  * listener.
@@ -27,13 +29,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SiteListAdapter extends RecyclerView.Adapter<HomeTypeTwoViewHolder> {
+    // Appended to both prices when no other suffix is given.
+    public static final String DEFAULT_PRICE_SUFFIX = " 日元";
+
     public List<HomeDataItemDelta> items;
     public ItemEventListener listener;
+    private String priceSuffix;
 
     public SiteListAdapter(List<HomeDataItemDelta> list, ItemEventListener itemEventListener) {
+        this(list, itemEventListener, DEFAULT_PRICE_SUFFIX);
+    }
+
+    // A null priceSuffix shows both prices without any unit.
+    public SiteListAdapter(List<HomeDataItemDelta> list, ItemEventListener itemEventListener, String priceSuffix) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.listener = itemEventListener;
+        this.priceSuffix = priceSuffix;
+    }
+
+    public final String getPriceSuffix() {
+        return this.priceSuffix;
+    }
+
+    // Rebinds every card so the visible prices pick up the new suffix at once.
+    public final void setPriceSuffix(String priceSuffix) {
+        if (TextUtils.equals(this.priceSuffix, priceSuffix)) {
+            return;
+        }
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
     }
 
     public final ItemEventListener getListener() {
@@ -43,6 +68,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Joins a price with the current suffix. With a null suffix the price is shown as it stands.
+    private String formatPrice(String price) {
+        String suffix = this.priceSuffix;
+        if (suffix == null) {
+            return price;
+        }
+        return Intrinsics.stringPlus(price, suffix);
     }
 
     @Override
@@ -77,15 +111,15 @@
         TextView textView6 = holder.getBinder().price_view;
         Intrinsics.checkNotNullExpressionValue(textView6, "holder.binder.textviewSubtitle1");
         HomeDataItemDelta item3 = (HomeDataItemDelta) objectRef.element;
-        // The " 日元" suffix is joined by Intrinsics.stringPlus; an empty original price leaves this view hidden
-        // by the check above.
-        textView6.setText(Intrinsics.stringPlus(item3 != null ? item3.getOriginalPrice() : null, " 日元"));
+        // The adapter's price suffix is joined by formatPrice; an empty original price leaves this view
+        // hidden by the check above.
+        textView6.setText(formatPrice(item3 != null ? item3.getOriginalPrice() : null));
         TextView textView7 = holder.getBinder().status_view;
         Intrinsics.checkNotNullExpressionValue(textView7, "holder.binder.textviewSubtitle2");
         HomeDataItemDelta item4 = (HomeDataItemDelta) objectRef.element;
-        // Example: an activity price of 980 shows as 980 followed by the suffix. A null or empty
-        // price hides status_view above, so its text is never seen.
-        textView7.setText(Intrinsics.stringPlus(item4 != null ? item4.getActivityPrice() : null, " 日元"));
+        // Example: an activity price of 980 shows as 980 followed by the adapter's suffix. A null or
+        // empty price hides status_view above, so its text is never seen.
+        textView7.setText(formatPrice(item4 != null ? item4.getActivityPrice() : null));
         TextView textView8 = holder.getBinder().price_view;
         Intrinsics.checkNotNullExpressionValue(textView8, "holder.binder.textviewSubtitle1");
         // The strike-through flag is ORed into the view's own paint, which stays with the recycled
